Calling setEnabled(false) on a mode button, or setting android:enabled="false" in a layout, does not stop it from working. The click listener sits on the inner image, which stays enabled and keeps firing. Disabling the compound button should disable its image and its label too.

The click listener lives on the inner view. setOnClickListener does not register on the LinearLayout itself; it passes the listener straight to imageButton. setEnabled is not overridden, so it only changes the outer layout's own flag. Taps land on imageButton, which is still enabled, so the listener still runs.

For example, a caller registers onModeSelected through setOnClickListener and then calls button.setEnabled(false). Today isEnabled() on the mode button returns false, but imageButton.isEnabled() still returns true and a tap still selects the mode. With the change, both children report false and the tap is ignored. The label follows the same state, so any disabled color it has takes effect.

The other way to reach this would be to hold the listener on the outer layout and check isEnabled() before forwarding. That would add a wrapper listener and stop the label and image from showing their disabled look. Forwarding the state matches how this class already handles its other properties: it hands setters down to the two children. So I override setEnabled to call super and then apply the same value to imageButton and textWidget through one private helper.

The XML path needs separate handling. When android:enabled="false" is in a layout, View probably stores it in its flags during the super constructor without calling setEnabled. Even if it did call setEnabled, the children would not exist yet at that point. So the attribute constructor, after inflation and after the other options are applied, passes isEnabled() to the children through the same helper. The single-argument constructor needs nothing, because a fresh view and its inflated children all start enabled. Callers that never touch the enabled state see no change.

A test should check three things: setEnabled(false) leaves both children disabled, setEnabled(true) afterwards re-enables them, and a button inflated with android:enabled="false" starts with a disabled imageButton.

@@ -63,12 +63,30 @@
         imageButton.setBackgroundResource(drawableResId);
         imageButton.setImageResource(icon);
         imageButton.setBackgroundColorStates(backgroundColor, backgroundSelectColor);
+        // android:enabled is read into this view's state before the children exist, so it is
+        // passed on to them here; otherwise a disabled button would still accept clicks.
+        applyEnabledToChildren(isEnabled());
 
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         imageButton.setOnClickListener(l);
+    }
+
+    /**
+     * Enables or disables the whole button. The click listener sits on the image button, so the
+     * state is passed on to both children; otherwise a disabled button would still fire clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        imageButton.setEnabled(enabled);
+        textWidget.setEnabled(enabled);
     }
 
     public void setImageBackground(int resId) {
